The YouTube playlist search keeps all of its paging in one shared request object and one page token, and both get mixed up easily. Asking for more results after the keyword changes sends the old query's page token along with the new keyword. A slow response from an earlier search can overwrite the token of a newer one. If preparing the request fails once, every later search fails until the app restarts. Paging should always belong to the keyword being searched, stale responses must not disturb it, and a failed setup should only fail that one search.

Today the interactor builds a single YouTube.Search.List in initSearch, called from the constructor, and keeps it in searchRequest. Every call to search writes the page token, the query and the page size onto that same object inside a map that runs on Schedulers.io(). Next to it lives one nextPageToken: an empty string for the first page, and null once a response comes back without a next-page token. reset puts it back to the empty string, and a non-reset call with a null token returns an empty list straight away.

The first gap is that the token is not tied to any keyword. Say search(true, "rock") runs and the response carries a next token, call it A; nextPageToken becomes A. If the next call is search(false, "jazz"), the present code sets page token A and query "jazz" on the request. YouTube is then asked for a continuation page of a different query, which at best returns some arbitrary slice of the jazz results and probably returns an error. The same flaw means that once "rock" has reached its last page, a non-reset call for "jazz" gets an empty list without ever reaching the network, because only the null check is consulted.

The second gap is timing. The comment above setPageToken says it plainly: the token is read when the request runs on the io thread, not when search is called. And the token is written back whenever any response arrives. If "rock" page two is still in flight when the user starts a fresh "jazz" search, the jazz reset sets the token to the empty string, then the late rock response writes its own next token over it. The following load-more for jazz would then carry a rock token. Because the request object is shared, two overlapping calls also write their query and token onto the same instance from different threads, so one request can run with the other's parameters.

The third gap is initialisation. If youTube.search().list("snippet") throws IOException, initSearch only logs "Could not initialize" and searchRequest stays null for the whole life of the interactor. Every later search then dereferences null inside the map, which probably reaches the subscriber as a bare NullPointerException rather than the IOException that caused it, and no later call ever tries again.

I want to fix all three by changing who owns the state. A request object is cheap to build, so instead of keeping one, I build a fresh one inside each call through a private createSearchRequest that throws IOException. It sets the same things initSearch set: the "snippet" part, type "playlist", 50 results and the key from DataManager.getYoutubeKey(). Because it runs inside the existing try, a failure now takes the same path as a failed execute: it is logged as "Could not search" and rethrown through Exceptions.propagate, so onError gets the real cause, and the next search simply tries again. The separate setMaxResults(50l) inside the map and its comment about matching initSearch become pointless and go. The key is now read on every call rather than once; that should give the same value, and probably picks up a changed key sooner.

I considered keeping the shared request and only making search synchronized, but that would serialise network calls behind a lock and still leave the stale-token problem. I also considered rebuilding the request only when it is null, but that keeps the shared mutable object that causes the crossed parameters. A per-call request removes the shared object entirely.

For the keyword problem I add currentKeyword, the keyword whose pages nextPageToken walks through. A call starts over when reset is true or when the keyword differs from currentKeyword; the comparison handles null on both sides, so the first search ever, where currentKeyword is still null, starts over for any real keyword. The empty-list shortcut is now only reached for a non-reset call on the same keyword whose token is null, which is exactly the case the existing comment describes.

For the timing problem I do two things. First, search takes the page token into a final local at call time, under synchronized (this), so what a request asks for is fixed when the caller asks, not when the io thread gets to it. Second, I add a searchGeneration counter that rises every time a search starts over. Each call captures the generation along with the token. When the response arrives, updateNextPageToken stores the new token only if the generation is still current and the stored token still equals the one this request was sent with.

The second condition covers a smaller case inside one generation: two load-more calls for the same keyword fired before the first returns. Both capture the same token A and both fetch the same page. The first response advances the token to B; the second response finds the stored token no longer equal to A and leaves B alone. The second caller still receives a duplicate page of results, which the UI layer probably already guards against by not firing load-more twice, but the paging state itself stays correct. The requested token is never null at that point, because a null token makes search return early, so equals on it is safe; a stored null simply fails the comparison.

Results are still emitted for stale responses. Whether they are shown is the subscriber's business, and it probably unsubscribed when it started the newer search. Only the shared paging state is protected. The thumbnail choice, the playlist id and the title mapping stay as they are, as do the scheduler choice and the main-thread observation.

Walking through the two examples under the new lines: search(true, "rock") starts over, generation becomes 1, the request goes out with token "" and the response's token A is stored because generation 1 is current and the stored token is still "". Then search(false, "jazz") sees a different keyword, starts over with token "" and generation 2, and asks for the first page of jazz instead of sending A. For the late-response case, if rock's page two (captured generation 1, token A) comes back after that jazz reset, the generation no longer matches and jazz keeps its own token.

Several comments need mending. The file header describes one prepared request built in the constructor and reused, which will be false; it should describe per-call requests, the keyword binding and the stale-response rule. The field comment on nextPageToken gains the note that it belongs to currentKeyword. The comment inside map about reading the token on the io thread is replaced with one saying it was taken at call time. The comment on the token update mentions the newer-search exception, and the catch comment also mentions that building the request can fail there. initSearch and its "Could not initialize" log disappear; the constructor only creates the YouTube service. The public shape stays: the no-argument constructor that SearchFactory calls for the YOUTUBE case and the search(boolean, String) signature are unchanged.

Tests should pin down that a non-reset call with a new keyword sends an empty page token, that a non-reset call after the last page of the same keyword emits an empty list without a request, that a response arriving after a reset does not change the stored token, that of two same-page responses only the first advances the token, and that a failure in building the request reaches onError as the IOException while the following search tries again.

@@ -1,9 +1,10 @@
 /*
- * Searches YouTube for playlists matching a keyword, fifty results per page, through one prepared
- * search request that is built in the constructor and reused. search sets the stored page token
- * and the query on that request, runs it on the io scheduler and keeps the next-page token. It
- * maps each result into a YouTubePlayList with a title, a cover and a playlist id. reset starts
- * from the first page. Once the API reports no further page, later non-reset calls emit an empty
+ * Searches YouTube for playlists matching a keyword, fifty results per page, building a fresh
+ * search request for every call. search takes the stored page token of the keyword when it is
+ * called, runs the request on the io scheduler and keeps the next-page token unless a newer
+ * search has started meanwhile. It maps each result into a YouTubePlayList with a title, a cover
+ * and a playlist id. reset, or a keyword other than the previous one, starts from the first page.
+ * Once the API reports no further page, later non-reset calls for the same keyword emit an empty
  * list.
  */
 package free.music.lite.offline.music.ui.search.interactor;
@@ -30,47 +31,60 @@
 
 public class YouTubePlayListSearchInteractor extends BasePlayListSearchInteractor {
 
-    /**
-     * Shared by every call, so the page token, query and size set by one search stay on it for the
-     * next.
-     */
-    private YouTube.Search.List searchRequest;
     private YouTube youTube;
     /**
-     * Empty for the first page, and null once a response arrives without a next-page token.
+     * Empty for the first page, and null once a response arrives without a next-page token. It
+     * always belongs to currentKeyword.
      */
     private String nextPageToken = "";
+    /**
+     * The keyword whose pages nextPageToken walks through, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Raised whenever a search starts over, so a response of an older query cannot overwrite the
+     * page token of a newer one.
+     */
+    private int searchGeneration;
 
     public YouTubePlayListSearchInteractor() {
         youTube = YouTubeServiceFactory.createService();
-        initSearch();
     }
 
     @Override
     public Observable<List<IPlayList>> search(boolean reset, String keyword) {
-        if (reset) {
-            nextPageToken = "";
-        } else if (nextPageToken == null) {
-            // After the last page a null token would ask for the first page again.
-            return Observable.just((List<IPlayList>) new ArrayList<IPlayList>());
+        final String pageToken;
+        final int generation;
+        synchronized (this) {
+            if (reset || !isSameKeyword(keyword)) {
+                // A new keyword never continues the pages of the previous one.
+                nextPageToken = "";
+                currentKeyword = keyword;
+                searchGeneration++;
+            } else if (nextPageToken == null) {
+                // After the last page a null token would ask for the first page again.
+                return Observable.just((List<IPlayList>) new ArrayList<IPlayList>());
+            }
+            pageToken = nextPageToken;
+            generation = searchGeneration;
         }
         return Observable.just(keyword)
                 .map(new Func1<String, List<IPlayList>>() {
                     @Override
                     public List<IPlayList> call(String q) {
-                        // The token is read when the request runs on the io thread, not when
-                        // search is called.
-                        searchRequest.setPageToken(nextPageToken);
-                        searchRequest.setQ(q);
-                        // Set again on every call, matching the size already given in initSearch.
-                        searchRequest.setMaxResults(50l);
                         SearchListResponse searchResponse = null;
                         try {
+                            YouTube.Search.List searchRequest = createSearchRequest();
+                            // The token was taken when search was called, so a page fetched
+                            // meanwhile cannot change which page this request asks for.
+                            searchRequest.setPageToken(pageToken);
+                            searchRequest.setQ(q);
                             searchResponse = searchRequest.execute();
                             List<SearchResult> searchResulteList = searchResponse.getItems();
                             // Updated before the results are mapped, so the next non-reset call
-                            // fetches the following page.
-                            nextPageToken = searchResponse.getNextPageToken();
+                            // fetches the following page, unless a newer search started meanwhile.
+                            updateNextPageToken(generation, pageToken,
+                                    searchResponse.getNextPageToken());
                             List<IPlayList> playListYoutube = new ArrayList<>();
                             for (SearchResult video : searchResulteList) {
                                 YouTubePlayList pItem = new YouTubePlayList();
@@ -102,8 +116,9 @@
                         } catch (IOException e) {
                             Logger.log("YoutubeConnector", "Could not search: " + e);
                             e.printStackTrace();
-                            // The IOException is rethrown unchecked so the subscriber's onError
-                            // receives it, and nextPageToken keeps its previous value.
+                            // The IOException, from building or running the request, is rethrown
+                            // unchecked so the subscriber's onError receives it, and nextPageToken
+                            // keeps its previous value.
                             throw Exceptions.propagate(e);
                         }
                     }
@@ -111,17 +126,29 @@
     }
 
     /**
-     * Prepares a snippet search limited to playlists and carrying the API key. On IOException the
-     * failure is only logged and searchRequest stays null.
+     * Prepares a fresh snippet search limited to playlists and carrying the API key, so no call
+     * shares its page token or query with another. An IOException reaches the caller.
      */
-    private void initSearch() {
-        try {
-            searchRequest = youTube.search().list("snippet");
-            searchRequest.setType("playlist");
-            searchRequest.setMaxResults(50l);
-            searchRequest.setKey(DataManager.getYoutubeKey());
-        } catch (IOException e) {
-            Logger.logError("YouTubePlayListInteractorImpl", "Could not initialize: " + e);
+    private YouTube.Search.List createSearchRequest() throws IOException {
+        YouTube.Search.List searchRequest = youTube.search().list("snippet");
+        searchRequest.setType("playlist");
+        searchRequest.setMaxResults(50l);
+        searchRequest.setKey(DataManager.getYoutubeKey());
+        return searchRequest;
+    }
+
+    private boolean isSameKeyword(String keyword) {
+        return currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+    }
+
+    /**
+     * Stores the token of a response only while its search is still the current one and no other
+     * response for the same page has already moved the token on.
+     */
+    private synchronized void updateNextPageToken(int generation, String requestedToken,
+            String responseToken) {
+        if (generation == searchGeneration && requestedToken.equals(nextPageToken)) {
+            nextPageToken = responseToken;
         }
     }
 }
